When the user backs out of the camera, the ID card and bank card methods in OcrResultHandler return silently, exactly as they do for an activity result that belongs to something else. A screen or module that is waiting for a card cannot tell the two cases apart, so it cannot reset itself or settle its request. Callers should be able to tell, as soon as either call returns, whether the result was not for that method, came back without a photo, or started recognition. Existing calls must keep compiling, and their callbacks must behave as they do today.

Both public methods open with a single condition that joins two separate questions. For ID cards it is requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK, and the bank card method has the same test with REQUEST_CODE_BANKCARD. When either half is false, the body is skipped and the method returns Unit. The comment in the ID card method says so openly: a cancelled or unrelated result calls none of onLoading, onSuccess or onError.

The two halves mean different things to a caller. A wrong request code means that the result belongs to some other screen, and ignoring it is correct. A matching request code without RESULT_OK means that our own camera came back with nothing to recognise, which the caller probably cares about. ReactIdentityModule uses the ID card method, and a module of that kind probably has something waiting on the JavaScript side that should be settled when the user gives up. Today it can only find out by comparing the request code itself, yet both constants are private to this class.

My solution is to let each method return what it decided. There are exactly three cases, so a small enum nested in the class fits: IGNORED for a foreign request code, CANCELLED for our code without RESULT_OK, and STARTED when recognition has been handed to the OCR SDK. A Boolean would not be enough, because false would again merge two of the cases, and those are the two that need separating.

The obvious alternative is another lambda, say for cancellation, next to the existing ones. That fits badly with the current callers. NewCertificateVerifyActivity passes its arguments by position, with a lambda directly after data, so a new parameter in the middle would shift its callbacks. A new parameter at the end would capture a trailing lambda that today binds to onLoading. A return value leaves the parameter lists untouched. It also suits the problem, because the decision is known synchronously, before any network answer arrives.

Calling the existing onError on cancellation is also wrong. It takes an OCRError, so I would have to invent one for something that is not a recognition failure. Callers that show an error message would then start showing it when the user merely closes the camera. The callbacks must therefore fire in the same cases as before, and the new information has to travel separately.

The decision itself belongs in one private function, outcomeOf, which takes the actual request code, the expected one and the result code. It checks the request code first. That order matters: a result with a foreign code must be IGNORED whatever its result code is, otherwise one cancelled bank card scan would look like a cancelled ID card scan as well. Each method then runs its existing body only when the outcome is STARTED, which is true under precisely the condition that stands there now.

Take requestCode 102 and resultCode Activity.RESULT_CANCELED, passed to both methods. Under the present lines both skip their bodies and return Unit, so the caller learns nothing. Under the new lines onIdcardInfoResult returns CANCELLED and onBankCardInfoResult returns IGNORED, because 102 is not 111. With requestCode 102 and RESULT_OK, the ID card method still calls onLoading and starts recognition, and then returns STARTED. With an unrelated code such as 5, both methods return IGNORED even if the result code is RESULT_OK.

CANCELLED covers every result code other than RESULT_OK, not only RESULT_CANCELED. An activity may finish with a custom code, and from the point of view of this class the meaning is the same: nothing is there to recognise. STARTED must not be read as success either. The recognised card or the OCRError still reaches the caller through the listener, so the documentation of the enum has to say that the final answer comes through the lambdas.

Changing the return type from Unit is compatible for calls used as statements, and for a call that ends a lambda whose expected type returns Unit, as in the apply block in CertificateVerifyActivity. Only code that uses the call where a Unit value is required, such as an expression body of a function declared to return Unit, would stop compiling. I consider that unlikely here, but it should be confirmed by building the callers. The header comment and the comment above the ID card condition also need to mention the returned value, since they describe what happens to results that are not acted on.

A test should pin down the decision for each method: a foreign code with RESULT_OK, a foreign code with RESULT_CANCELED, the method's own code with RESULT_CANCELED and the method's own code with a custom result code. In all four cases no lambda may be called. The STARTED case needs the OCR SDK and OcrManager replaced by test doubles. It should check that the start callback runs once and that an error from the listener still reaches the error lambda. Passing one cancelled result to both methods and expecting one CANCELLED and one IGNORED is the most valuable check, because it protects the order of the two comparisons.

@@ -2,8 +2,10 @@
  * Turns camera activity results into OCR recognition calls for ID cards and bank cards. Each
  * method checks for its own request code with RESULT_OK and builds the recognition input through
  * OcrManager. It then calls a start callback and forwards the OCR listener's result or error to
- * the caller's lambdas. The class keeps no state beyond the two request codes, so one
- * onActivityResult call can be passed to both methods, and only the one whose code matches acts.
+ * the caller's lambdas. Each method also returns an Outcome, which tells a result that was meant
+ * for another screen from a camera that came back without a photo. The class keeps no state
+ * beyond the two request codes, so one onActivityResult call can be passed to both methods, and
+ * only the one whose code matches acts.
  */
 package com.cylemex.worker.function
 
@@ -29,6 +31,40 @@
     private val REQUEST_CODE_BANKCARD = 111
 
     /**
+     * What a method did with the activity result that it was given. It is known as soon as the
+     * method returns, while the recognised card or the error arrives through the lambdas.
+     */
+    enum class Outcome {
+        /**
+         * The request code belongs to something else. No lambda is called.
+         */
+        IGNORED,
+
+        /**
+         * The request code matches, but the camera did not return RESULT_OK, so there is nothing
+         * to recognise. No lambda is called.
+         */
+        CANCELLED,
+
+        /**
+         * Recognition was started. This does not mean that it succeeds.
+         */
+        STARTED
+    }
+
+    /**
+     * The request code is compared first, so that a cancelled scan of one card type is never
+     * reported as cancelled by the method for the other type.
+     */
+    private fun outcomeOf(requestCode: Int, expectedCode: Int, resultCode: Int): Outcome {
+        return when {
+            requestCode != expectedCode -> Outcome.IGNORED
+            resultCode == Activity.RESULT_OK -> Outcome.STARTED
+            else -> Outcome.CANCELLED
+        }
+    }
+
+    /**
      * 身份证识别结果处理
      */
     fun onIdcardInfoResult(
@@ -39,10 +75,11 @@
         onSuccess: (result: IDCardResult?) -> Unit,
         onError: (error: OCRError) -> Unit,
         onLoading: () -> Unit
-    ) {
+    ): Outcome {
+        val outcome = outcomeOf(requestCode, REQUEST_CODE_CAMERA, resultCode)
         // A cancelled or unrelated result returns without calling onLoading, onSuccess or
-        // onError.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        // onError. The caller tells the two apart by the returned outcome.
+        if (outcome == Outcome.STARTED) {
             // onLoading runs before recognition starts. onSuccess or onError is called later,
             // from the listener.
             onLoading()
@@ -60,6 +97,7 @@
                 }
             })
         }
+        return outcome
     }
 
     /**
@@ -73,8 +111,9 @@
         onBankCardInfoSuccess: (result: BankCardResult?) -> Unit,
         onBankCardInfoError: (error: OCRError) -> Unit,
         onStart: () -> Unit
-    ) {
-        if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
+    ): Outcome {
+        val outcome = outcomeOf(requestCode, REQUEST_CODE_BANKCARD, resultCode)
+        if (outcome == Outcome.STARTED) {
             // Unlike the ID card path, this result is read before onStart and does not use
             // data.
             val ocbankCard = OcrManager.getInstance().recBankCardFrontResult()
@@ -89,5 +128,6 @@
                 }
             })
         }
+        return outcome
     }
 }
